The gallery screen's onCreate defines its whole grid adapter inline as an anonymous ArrayAdapter subclass. This buries the cell-building logic inside the screen setup and makes it hard to read, review or refer to on its own. The thumbnail adapter should be a clearly named part of the screen. The grid must still show the same center-cropped thumbnails from the same URLs, in the same order.

Today onCreate does five jobs in one block. It binds views, runs the font pass, builds the list of Image models, declares an anonymous subclass of ArrayAdapter<Image> right inside the setAdapter call, and then sets the click listener. That subclass overrides getView. It reuses convertView or inflates R.layout.gallery_thumbnail without attaching, finds imgThumbnail, and asks Glide to load the fixed base path plus getItem(position).getLarge() with centerCrop. The anonymous-class idiom is what makes this awkward. The most interesting part of the screen, how a cell is built, sits three levels deep inside a method call, it has no name, and it sits between the list loop and the click listener. Anyone reading the adapter has to read past the list loop first. Anyone reading the click listener has to skip a screenful of view code.

I want to lift the adapter into a named inner class of the activity, declared after onCreate, and shrink the setAdapter call to a single line that builds it from images. I keep it a non-static inner class on purpose. The cell code relies on getLayoutInflater() of the activity and on Glide.with(ActivityGallery.this), which ties each load to this screen's lifecycle. A static nested class would need the activity passed in, or a switch to a context-based inflater and Glide.with(getContext()). That would quietly change which lifecycle governs the requests, and it would need a new import. The inner class keeps both calls exactly as they are. Its constructor passes ActivityGallery.this, the same layout id and the list on to the ArrayAdapter super constructor, just as the anonymous class did with this, R.layout.gallery_thumbnail and images.

I considered also moving the click listener out, but it is short, and it reads naturally next to the grid setup. It also depends on the images field and on the position meaning an index into that list. Keeping it inline keeps that link obvious. The comments inside getView move with it unchanged, because they stay true. The file's header comment about the typeface pass running before the adapter exists also stays true: the adapter is still created after G.overrideFonts.

Nothing observable changes. The adapter is still backed by the same images list, so a grid position is still an index into the list the dialog receives. For a first entry whose large name is "a.jpg", position 0 loads "http://media.example/images/gallery/a.jpg" both before and after. A recycled cell passed as convertView is still returned as is, with only its picture reloaded. When convertView is null, the cell is still inflated with attachToRoot false. ActivityMain still starts this activity through the same class name, so the navigation test keeps its answer.

A test should pin down that the grid's adapter reports the same count as the names array. It should also check that getView at a given position loads the URL built from that image's large name, and that tapping a cell still shows the dialog tagged "slideshow" with "position" set to the tapped index.

@@ -58,24 +58,7 @@
         for (int index = 0; index < names.length; index++)
             images.add(new Image(names[index], larges[index], dates[index]));
 
-        galleryGrid.setAdapter(new ArrayAdapter<Image>(this, R.layout.gallery_thumbnail, images) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when the grid offers one; otherwise it inflates without
-                // attaching, because GridView adds the returned view itself.
-                View view = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.gallery_thumbnail, parent, false);
-                ImageView thumbnail = (ImageView) view.findViewById(R.id.imgThumbnail);
-
-                // Glide.with(activity) ties the request to this screen's lifecycle. The URL built
-                // here is the same string the slideshow test expects for each large name.
-                Glide.with(ActivityGallery.this)
-                        .load("http://media.example/images/gallery/" + getItem(position).getLarge())
-                        .centerCrop()
-                        .into(thumbnail);
-                return view;
-            }
-        });
+        galleryGrid.setAdapter(new ThumbnailAdapter(images));
 
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Grid adapter for the gallery: one center-cropped thumbnail per image, in list order.
+     */
+    private class ThumbnailAdapter extends ArrayAdapter<Image> {
+
+        ThumbnailAdapter(ArrayList<Image> items) {
+            super(ActivityGallery.this, R.layout.gallery_thumbnail, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled cell when the grid offers one; otherwise it inflates without
+            // attaching, because GridView adds the returned view itself.
+            View view = convertView != null ? convertView
+                    : getLayoutInflater().inflate(R.layout.gallery_thumbnail, parent, false);
+            ImageView thumbnail = (ImageView) view.findViewById(R.id.imgThumbnail);
+
+            // Glide.with(activity) ties the request to this screen's lifecycle. The URL built
+            // here is the same string the slideshow test expects for each large name.
+            Glide.with(ActivityGallery.this)
+                    .load("http://media.example/images/gallery/" + getItem(position).getLarge())
+                    .centerCrop()
+                    .into(thumbnail);
+            return view;
+        }
+    }
 }
